The viewer tests only prove the negative half of video autoplay. A comment states that only a banner or an article plays its first video by itself, but every video test opens from ALL_MEDIA and checks that nothing plays. No test shows that a video opened from an article actually starts. No test shows that a playing video stops when the close button or the back key dismisses the viewer. Please cover article autoplay, including a start position past the end, and check that closing either way stops playback. The existing checks must stay as they are.

The tests open the viewer through `open`, which calls `ImageViewer.show`, idles the main looper and returns the latest dialog. Two tests then reach the video: `pagesShowPageOfTotalSubjectNicknameAndDate` and `aStartPastTheEndShowsTheFirstPageLoaded`. Each one looks up `R.id.viewer_video` as a `ViewerVideoLayout` and calls `surfaceCreated(null)` by hand, because Robolectric makes no real surface. Each then idles the looper and reads the player. Both open from `From.ALL_MEDIA`. The first asserts `assertFalse(video.isPlaying())`, and the second asserts that `getCurrentState()` is `FullscreenVideoView.State.PREPARED`.

That covers one side of a rule the file states only in a comment: "only a banner or an article plays its first video by itself". Nothing checks the other side. If autoplay were dropped for every origin, both current video tests would still pass. They only say that ALL_MEDIA does not play, and a viewer that never plays anything meets that too. The rule that matters to a user reading an article is never checked.

The close tests have a similar gap. `closeButtonCloses` and `backKeyCloses` open `medias()` from `From.ARTICLE` at position 0, which is the photo page, so no video is involved. They only assert `assertFalse(viewer.isShowing())`. A viewer that hides its dialog but leaves the player running would keep playing sound behind the article, and no test would see it. The same goes for a viewer that leaks the player. Once article autoplay is tested, these close paths are the natural next things to check, because only an article video is playing when the viewer closes.

I want three kinds of new cases. The first opens the video of article 7 alone from `From.ARTICLE` at position 0, gives it its surface and expects `isPlaying()` to be true and the state to be `FullscreenVideoView.State.STARTED`. This is the exact mirror of the ALL_MEDIA case, where the same media with the same `ShadowMediaPlayer.MediaInfo(1000, 0)` stops at `PREPARED`. The second opens the same single video from `From.ARTICLE` at position 3. This mirrors `aStartPastTheEndShowsTheFirstPageLoaded`: the counter must still read "1/1", and since the page it falls back to is the first and only video, that video must play. The third kind opens a playing article video and closes it with the close button in one test and with a full back press in the other. Each test then expects the dialog to be hidden and `isPlaying()` to be false.

Here is an example with the same input under both origins. With one item, the video of article 7, at position 0, ALL_MEDIA gives `isPlaying()` false and state `PREPARED` once the surface exists; the file already asserts that. ARTICLE should give `isPlaying()` true and state `STARTED`. The counter reads "1/1" in both cases. With the start position at 3, the current lines already show ALL_MEDIA falling back to "1/1" and `PREPARED`. The new ARTICLE case expects "1/1" and a playing video.

These tests repeat the surface ritual four more times, so I want to pull it into a private helper in the file. The helper finds `R.id.viewer_video`, calls `surfaceCreated(null)`, idles the main looper and returns the `ViewerVideoLayout`. I'll call it `surfacedVideo`. The name says what state the view is in, and it does not clash with the local `video` variables the tests already use. The two existing tests switch to the helper as well, so all six video tests use the same steps. Their asserts stay exactly as they are: `assertFalse(video.isPlaying())` in the first and `assertEquals(FullscreenVideoView.State.PREPARED, video.getCurrentState())` in the second. The comment in the pages test that explains the manual surface call moves to the helper's javadoc. The "only a banner or an article" line stays in the pages test, now joined with the remark that ALL_MEDIA must not play.

I could instead put the surface call inside `open` itself. But `open` is also used for viewers whose shown page has no video, such as the close tests on `medias()` at position 0 and the empty-list test. There `findViewById(R.id.viewer_video)` may find nothing or find a view off the shown page. Keeping the surface step separate means a test only touches the player when it means to.

I could also test autoplay through a banner, as the comment mentions. But the only `From` values this file uses are `ALL_MEDIA` and `ARTICLE`. Banner playback probably has its own test next to the banner view, which already borrows `VIDEO` and registers it with `ShadowMediaPlayer`. So I keep to ARTICLE here, where the dialog is the thing under test.

For the close cases, I idle the main looper once after the close action. Dismissal and the player's stop may be posted rather than run inline, and idling matches how the rest of the file waits for posted work. The existing close tests do not idle and still see `isShowing()` false. Adding the idle only to the new video tests leaves those checks untouched. The back-key case sends both `ACTION_DOWN` and `ACTION_UP`, as `backKeyCloses` does, so it is a full press and not the lone `ACTION_UP` used by the empty-list test.

Each close test first asserts `isPlaying()` is true before closing. Without that, "false after close" would pass trivially if autoplay ever broke. With it, a failure points clearly either at autoplay or at stopping. The close tests open a single video item and not `medias()`. That way the video is the first page and there is no question which `viewer_video` the lookup returns.

On placement, the two autoplay tests go right after `aStartPastTheEndShowsTheFirstPageLoaded`, next to their ALL_MEDIA counterparts. The close-button video test follows `closeButtonCloses` and the back-key video test follows `backKeyCloses`, so each close method sits beside its plain version. No new imports are needed. `FullscreenVideoView`, `ViewerVideoLayout`, `Collections` and `KeyEvent` are all imported already.

Nothing public changes. `VIDEO` keeps its name, value and visibility, so the banner test that registers it with `ShadowMediaPlayer.addMediaInfo` compiles and behaves as before. `setUp` still registers the video for every test, which the new cases rely on so that preparation finishes at once. `tearDown` still removes every SDK screen, which also clears any viewer a new test leaves open.

One edge I considered is a test that opens at position 1 of `medias()` from ARTICLE, where the video is the second item but the shown page. It is unclear whether "first video" means the first in the list or the first page shown. I leave that case out rather than pin down a meaning the code does not state. The start-past-the-end case is unambiguous, because there is only one item.

@@ -80,6 +80,17 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the viewer's video after calling surfaceCreated by hand, because no real surface is
+	 * made, and idling so the shadow player can prepare and, if the viewer asks for it, start.
+	 */
+	private static ViewerVideoLayout surfacedVideo(Dialog viewer) {
+		ViewerVideoLayout video = viewer.findViewById(R.id.viewer_video);
+		video.surfaceCreated(null);
+		ShadowLooper.idleMainLooper();
+		return video;
+	}
+
 	@Test
 	public void pagesShowPageOfTotalSubjectNicknameAndDate() {
 		Dialog viewer = open(From.ALL_MEDIA, medias(), 1);
@@ -88,12 +99,9 @@
 		assertEquals("2/2", text(viewer, R.id.viewer_page) + "/" + text(viewer, R.id.viewer_total_page));
 		assertEquals("자유 글 둘째회원", text(viewer, R.id.viewer_subject) + " " + text(viewer, R.id.viewer_nickname));
 		assertTrue(text(viewer, R.id.viewer_date).startsWith("2023.11.1"));
-		// only a banner or an article plays its first video by itself
-		ViewerVideoLayout video = viewer.findViewById(R.id.viewer_video);
-		// surfaceCreated is called by hand because no real surface is made. Opened from ALL_MEDIA,
-		// the video must still not play.
-		video.surfaceCreated(null);
-		ShadowLooper.idleMainLooper();
+		// only a banner or an article plays its first video by itself, so opened from ALL_MEDIA the
+		// video must still not play once its surface is there
+		ViewerVideoLayout video = surfacedVideo(viewer);
 		assertFalse(video.isPlaying());
 
 		((ViewPager) viewer.findViewById(R.id.viewer_view_pager)).setCurrentItem(0);
@@ -105,11 +113,27 @@
 		// Start position 3 is past the single item, and the viewer falls back to page 1 of 1.
 		Dialog viewer = open(From.ALL_MEDIA, Collections.singletonList(medias().get(1)), 3);
 		assertEquals("1/1", text(viewer, R.id.viewer_page) + "/" + text(viewer, R.id.viewer_total_page));
-		ViewerVideoLayout video = viewer.findViewById(R.id.viewer_video);
-		video.surfaceCreated(null);
-		ShadowLooper.idleMainLooper();
+		ViewerVideoLayout video = surfacedVideo(viewer);
 		// Even here the video is only prepared, not started, since it is opened from ALL_MEDIA.
 		assertEquals(FullscreenVideoView.State.PREPARED, video.getCurrentState());
+	}
+
+	@Test
+	public void anArticleVideoPlaysByItself() {
+		// The same video that ALL_MEDIA only prepares starts on its own when opened from an article.
+		Dialog viewer = open(From.ARTICLE, Collections.singletonList(medias().get(1)), 0);
+		assertEquals("1/1", text(viewer, R.id.viewer_page) + "/" + text(viewer, R.id.viewer_total_page));
+		ViewerVideoLayout video = surfacedVideo(viewer);
+		assertTrue(video.isPlaying());
+		assertEquals(FullscreenVideoView.State.STARTED, video.getCurrentState());
+	}
+
+	@Test
+	public void anArticleVideoStartedPastTheEndPlaysByItself() {
+		// Falling back to page 1 of 1 lands on the first and only video, so it still starts by itself.
+		Dialog viewer = open(From.ARTICLE, Collections.singletonList(medias().get(1)), 3);
+		assertEquals("1/1", text(viewer, R.id.viewer_page) + "/" + text(viewer, R.id.viewer_total_page));
+		assertTrue(surfacedVideo(viewer).isPlaying());
 	}
 
 	@Test
@@ -156,12 +180,37 @@
 	}
 
 	@Test
+	public void closeButtonStopsAPlayingVideo() {
+		Dialog viewer = open(From.ARTICLE, Collections.singletonList(medias().get(1)), 0);
+		ViewerVideoLayout video = surfacedVideo(viewer);
+		// The video must be playing first, or the check after closing would prove nothing.
+		assertTrue(video.isPlaying());
+		viewer.findViewById(R.id.viewer_close).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(viewer.isShowing());
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
 	public void backKeyCloses() {
 		Dialog viewer = open(From.ARTICLE, medias(), 0);
 		// Both the down and up events are sent, making a complete back press.
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(viewer.isShowing());
+	}
+
+	@Test
+	public void backKeyStopsAPlayingVideo() {
+		Dialog viewer = open(From.ARTICLE, Collections.singletonList(medias().get(1)), 0);
+		ViewerVideoLayout video = surfacedVideo(viewer);
+		assertTrue(video.isPlaying());
+		// A complete back press, as in backKeyCloses, closes the viewer and must stop the video too.
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertFalse(viewer.isShowing());
+		assertFalse(video.isPlaying());
 	}
 
 	@Test
